A reward video wrapper can't safely load its next ad while the current one is playing. When the current video closes or fails, the wrapper discards whatever ad it holds, even if that is a freshly loaded one that was never shown. Show, start and click reports also use whatever identifiers, bidding flag and ready time the wrapper has at that moment, so they can describe the next request instead of the ad on screen. An ad loaded during playback should survive the current ad's end, and playback reports should always describe the ad that was shown.

The wrapper keeps one loaded ad in ttRewardVideoAd and attaches one shared interaction listener to every ad it loads. That listener has no idea which ad it is speaking for. In onAdClose it calls the reward listener and then sets ttRewardVideoAd to null, and onVideoError does the same after telling the media listener. Both assume the field still holds the ad that just played, and nothing in those callbacks checks it.

That assumption holds as long as loading and playing strictly alternate. It breaks when a second load succeeds during playback, because the field then holds the new ad. Take ad A on screen and ad B stored while A plays. When A closes, the present lines null the field and B is lost without ever being shown. A later showAd returns early, as the comment in onAdClose says, until yet another ad loads. The same thing happens if A hits a playback error.

The reports have a related fault. onAdShow and onAdVideoBarClick read token, reqId, puuid and isBidding straight from the wrapper at the moment the event fires, and onAdShow also reads adReadyTime. Those fields belong to the wrapper, not to an ad, and a new request probably changes at least some of them. Clicks are the most exposed, since they can arrive many seconds after the video started.

Suppose A is shown with token "tA" and isBidding false, and a load during playback leaves the wrapper with "tB" and true. A click on A is reported today with "tB" and true, so it counts against an ad nobody has seen. With a record taken when A is shown, the same click goes out with "tA" and false. Everything else in the call, including the media source and the two constant arguments, stays as it is.

The delay report follows the same pattern. The existing comment gives the normal case: ready at 1000 ms, shown at 3500 ms, 2500 ms reported, and that result does not change. If the field were moved to 3400 between the showAd call and the SDK's onAdShow, the present subtraction would give 100. Using the ready time copied in showAd still gives 2500, which is the true wait for the ad on screen.

So I want one small object describing the shown ad, created in showAd immediately before the SDK call. It holds the ad itself, the three identifiers, the bidding flag and the ready time. I take reqId, puuid and token to be strings, which still has to be checked against the parent class. Creating it before showRewardVideoAd matters, because the SDK could deliver its first event very quickly, and the listener must find the right record when it does.

Copying at load success is the tempting alternative, and it would also cover a request started before the first ad is shown. I decide against it because the owner may well fill in the token or the ready time after the load result has been delivered, and an early copy would then freeze incomplete values. At showAd the fields have to be settled anyway, since the show report follows soon after. The comment about adReadyTime has to say that it must be set before showAd is called, as that is now the deadline.

Another route is to build a separate listener for each ad. It would carry identity naturally, but it means rebuilding the whole listener to gain little here. showAd refuses to start while RequestLimit says something is playing, so one record for the latest shown ad is enough. That does rest on the shared flag staying set until the current ad is finished, and whoever clears it is worth checking for that.

For the stored ad, the simplest idea is to empty the field in showAd, so that close and error have nothing left to clear. I prefer an identity check at the end of playback. Today the ad remains stored from showAd until it closes or fails, and if the SDK never brings it up, a later attempt can still find it. Comparing references keeps that behaviour and protects only an ad that is genuinely different from the one that ended.

Order inside the callbacks needs care. The reward listener hears about the close before the field is cleared, and I keep that order. But an app may call showAd from that very callback, which would replace the current record with the one for B. If the cleanup then looked at the current record, it would treat B as the finished ad and drop it. Taking a local reference to the finished record on entry, before any listener runs, avoids this in both onAdClose and onVideoError.

An error may be followed by a close for the same ad, so the cleanup has to tolerate running twice. The first run clears the stored field if it still holds A, and then drops the record's own reference to A. On the second run, an empty field stays empty, and a stored B is not equal to the null reference in the record, so B survives. If the load during playback fails instead, the field still holds A and is cleared at the end just as it is now.

Dropping the ad from the record also keeps memory use close to today's, since the record itself lives on. I keep the identifiers after close on purpose, so that a click event delivered late still has something correct to report. The next showAd replaces the record. The listener doesn't need a null check on it, because events come from an ad that showAd has handed to the SDK, and the record exists by then.

Callers keep the same surface. UnionRewardVideoAdWrap and UnionRewardVideoBiddingAdWrap both construct the wrapper from a context and ad parameters, and the constructor is untouched. For an app that loads one ad, shows it and waits for the close, callbacks, error codes and report arguments are the same as now. The difference appears only when a load overlaps with playback. The header comment says the listener clears the stored ad after close or error, so it needs to state the new condition.

A test should use fake ads that capture the attached listener. It should show A, complete a load of B, fire A's close, and then check that showAd plays B once the playing flag is clear; the same sequence through onVideoError, and through an error followed by a close, covers the other paths. It should also change the wrapper's identifiers and bidding flag after showing A and check that a click still reports A's values. The plain case deserves a test too: with no second load, showAd after a close must play nothing.

@@ -3,8 +3,10 @@
  * loadAd and handleBidResponse lead into loadAdWithBid, which checks SDK init, requests an ad, and
  * reports each outcome through notifyExtend and the report utility. A loaded ad is kept in
  * ttRewardVideoAd with the shared interaction listener attached. showAd plays that ad once the
- * activity is usable and no reward video is marked playing. The listener forwards playback events
- * to the reward and media listeners and clears the stored ad after close or error.
+ * activity is usable and no reward video is marked playing, and records in shownAd what the
+ * playback reports need. The listener forwards playback events to the reward and media listeners
+ * and reports them from that record. After close or error it clears the stored ad only if that is
+ * still the ad that was shown, so the next ad can be loaded during playback.
  */
 package com.vivo.mobilead.unified.reward;
 
@@ -36,6 +38,12 @@
     private TTRewardVideoAd ttRewardVideoAd;
 
     /**
+     * Record of the ad most recently handed to the SDK by showAd. It outlives the close, so events
+     * that arrive late are still reported for that ad; the next showAd replaces it.
+     */
+    private ShownAd shownAd;
+
+    /**
      * Attached to each ad that loads successfully; it turns SDK playback events into calls on the
      * reward and media listeners and into third-party reports.
      */
@@ -50,15 +58,16 @@
                         mediaListener.onVideoStart();
                     }
                     // Delay from readiness to display: with adReadyTime at 1000 ms and the show at
-                    // 3500 ms, 2500 ms is reported, so adReadyTime must be set before the ad is
-                    // shown.
+                    // 3500 ms, 2500 ms is reported. showAd copies adReadyTime into the record, so
+                    // it must be set before showAd is called.
                     long showTime = System.currentTimeMillis();
-                    long durationToShow = showTime - adReadyTime;
+                    long durationToShow = showTime - shownAd.adReadyTime;
                     ReportUtil.reportThirdAdShow(StringDecoder2.client(new byte[]{},184) ,
-                            ParserField.MediaSource.TT + "", token, reqId, puuid,
-                            durationToShow, 1, isBidding);
+                            ParserField.MediaSource.TT + "", shownAd.token, shownAd.reqId,
+                            shownAd.puuid, durationToShow, 1, shownAd.isBidding);
                     ReportUtil.reportThirdVideoStart(StringDecoder.decode(new byte[]{},252),
-                            ParserField.MediaSource.TT + "", token, reqId, puuid, isBidding);
+                            ParserField.MediaSource.TT + "", shownAd.token, shownAd.reqId,
+                            shownAd.puuid, shownAd.isBidding);
                 }
 
                 @Override
@@ -67,18 +76,21 @@
                         rewardVideoAdListener.onAdClick();
                     }
                     ReportUtil.reportThirdAdClick(StringDecoder2.client(new byte[]{},152),
-                            ParserField.MediaSource.TT + "", token, reqId, puuid, 1,
-                            false, isBidding);
+                            ParserField.MediaSource.TT + "", shownAd.token, shownAd.reqId,
+                            shownAd.puuid, 1, false, shownAd.isBidding);
                 }
 
                 @Override
                 public void onAdClose() {
+                    // Taken before the callback, which may itself show the next ad and so replace
+                    // the record.
+                    ShownAd finished = shownAd;
                     if (rewardVideoAdListener != null) {
                         rewardVideoAdListener.onAdClose();
                     }
-                    // Dropping the reference makes a later showAd return early until another ad
-                    // loads.
-                    ttRewardVideoAd = null;
+                    // Unless another ad has loaded meanwhile, a later showAd returns early until
+                    // one does.
+                    releaseAd(finished);
                 }
 
                 @Override
@@ -90,12 +102,13 @@
 
                 @Override
                 public void onVideoError() {
+                    ShownAd finished = shownAd;
                     if (null != mediaListener) {
                         mediaListener.onVideoError(new VivoAdError(
                                 402119, StringDecoder2.client(new byte[]{},164)));
                     }
-                    // As on close, the ad can no longer be shown after a playback error.
-                    ttRewardVideoAd = null;
+                    // As on close, the failed ad can no longer be shown, but a newer one can.
+                    releaseAd(finished);
                 }
 
                 @Override
@@ -254,7 +267,51 @@
             return;
         }
         RequestLimit.from().setPlaying(true);
+        // Copied before the SDK is called, because playback events are reported from this record
+        // even if another load has changed the wrapper's own fields by then.
+        shownAd = new ShownAd(ttRewardVideoAd, reqId, puuid, token, isBidding, adReadyTime);
         ttRewardVideoAd.showRewardVideoAd(activity);
     }
 
+    /**
+     * Drops an ad whose playback closed or failed. An ad that was loaded during that playback is a
+     * different object and stays stored. Calling this again for the same record is harmless.
+     */
+    private void releaseAd(ShownAd finished) {
+        if (ttRewardVideoAd == finished.ad) {
+            ttRewardVideoAd = null;
+        }
+        // The record stays for late reports, but must not keep the used ad in memory.
+        finished.ad = null;
+    }
+
+    /**
+     * The ad on screen together with the request data its playback reports carry, as they were when
+     * showAd was called.
+     */
+    private static class ShownAd {
+
+        private TTRewardVideoAd ad;
+
+        private final String reqId;
+
+        private final String puuid;
+
+        private final String token;
+
+        private final boolean isBidding;
+
+        private final long adReadyTime;
+
+        ShownAd(TTRewardVideoAd ad, String reqId, String puuid, String token,
+                boolean isBidding, long adReadyTime) {
+            this.ad = ad;
+            this.reqId = reqId;
+            this.puuid = puuid;
+            this.token = token;
+            this.isBidding = isBidding;
+            this.adReadyTime = adReadyTime;
+        }
+    }
+
 }
